The paged list base class assumes every backend counts pages from 1. Pull-to-refresh and the automatic first refresh always ask for page 1, and the page bookkeeping after a refresh is hard-wired to 0 or 1. A list backed by a zero-based API can't use the class without skipping its first page or shifting every page number inside `load`. Subclasses should be able to declare their first page number. Refreshes and later load-more requests should then follow it. Lists that keep the current default must behave exactly as they do now.

Today every refresh path asks for a literal page: `onRefresh` sets the status to REFRESH and calls `load(1)`. Both branches of `autoRefresh` do the same. In the branch without a refresh layout this happens at once; in the other it runs inside the posted runnable after `setRefreshing(true)`. When the data arrives, the REFRESH branch of `finish` sets `page` to 0 for an empty list and to 1 otherwise. The documentation on `finish` explains why: the next load-more then asks for page 1 or 2. The page field itself starts at 1.

So the number 1 is baked in at three call sites and two assignments. A subclass talking to a zero-based API gets `load(1)` on refresh, which is that API's second page. Its only workaround is to subtract one inside `load`, which leaves the `page` values reported by `finish` off by one from what the server actually served.

What I want is a single overridable answer to "what number is the first page". It defaults to 1, and every place that currently writes 1 or 0 is derived from it. I'll make it a protected method next to the `page` field, backed by a private constant of 1 that also initialises the field.

I considered two alternatives. A constructor argument doesn't fit how fragments are created. A setter would let the value change between a refresh and its `finish`, which could desynchronise `page`. An overridable method matches the class's other hooks, such as `isOneRequest`, `createLayoutManager` and `getScrollTop`. I'll document that it should return a constant, because it is read again on every refresh and every refresh `finish`.

In `finish`, the REFRESH branch reads the first page once into a local. It becomes `firstPage - 1` for an empty result and `firstPage` otherwise. This keeps the meaning of `page` as the last confirmed page. An empty refresh confirms nothing, so the next load-more asks for the first page again. A non-empty one confirms the first page, so the next load-more asks for the one after it. The MORE branch only increments `page`, so it needs nothing. The `isOneRequest` branch keeps setting `page` to 0 and ends load-more immediately; no further page is ever requested there, so its comment about keeping page at 0 stays true. The javadoc on `finish` currently states the 0-or-1 outcome as a fact, so I'll rewrite it in terms of the first page and spell out both the default and the zero-based case.

There is one more reset. `initDatasAfterViews` runs each time the fragment's view is created, and it ends with `autoRefresh()`. If a fragment instance survives a view recreation, for example on the back stack, `page` may still hold a number from the old list. I'll set `page` to the first page just before `autoRefresh()`. That way a re-created list always starts from the same state as a fresh one. With the default, this matches the field's initial value of 1.

Example one is a zero-based subclass that overrides the first page to return 0 and gets ten items from the first refresh. Today `autoRefresh` calls `load(1)` and fetches the server's second page. `finish` then sets `page` to 1, and the next load-more asks for 2, so page 0 is never shown. With the change, `autoRefresh` calls `load(0)`, `finish` sets `page` to 0 and returns 0, and the next load-more asks for 1. If that refresh instead returns an empty list, `page` becomes -1 and the next load-more asks for 0. That is the same "try the first page again" behaviour the default gives today with 0.

Example two is the default subclass. A refresh with items calls `load(1)` and leaves `page` at 1. An empty refresh leaves it at 0. Both are identical to the present lines. Existing subclasses that override `load` and `isOneRequest` but not the new hook therefore see the same page numbers passed to `load` and the same values returned from `finish`. That includes the stock list and the test's pages fragment.

Edge cases: a negative `page` after an empty zero-based refresh looks odd, but it is only ever used to compute the next request, and the result is the first page. The 300 ms gap in `stopAutoRefresh` is unaffected because status handling doesn't change. `refreshMillion` and the scroll-to-top logic are untouched.

A test should pin the default first: a refresh passes 1 to `load`, and `finish` returns 1 for a non-empty list and 0 for an empty one. It should then override the first page to 0 and check three things. The initial refresh passes 0 to `load`. `finish` returns 0 with items and -1 with none. A follow-up load-more after a non-empty refresh requests page 1. Checking that the one-request path still returns 0 for both settings would guard the branch I'm deliberately leaving alone.

@@ -79,9 +79,20 @@
     }
 
     /**
-     * 第一页
-     */
-    private int page = 1;
+     * The last confirmed page, counted from the first page number.
+     */
+    private int page = DEFAULT_FIRST_PAGE;
+
+    private final static int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * The page number passed to load for a refresh. Defaults to 1; override to return 0 for
+     * zero-based paging. Read on every refresh and every refresh finish, so it should return a
+     * constant.
+     */
+    protected int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
     /**
      * 当前的状态
      */
@@ -145,8 +156,10 @@
      * Stores the data from a load and returns the updated page. In load-more mode, when O.iE(list)
      * holds, load-more ends and page stays; otherwise page grows by one and the items are
      * appended. Example: page 1, load-more requests page 2, finish with ten items makes page 2. In
-     * refresh mode data is replaced and page becomes 0 when O.iE(list) holds, else 1, so the next
-     * load-more asks for page 1 or 2.
+     * refresh mode data is replaced and page becomes getFirstPage() - 1 when O.iE(list) holds,
+     * else getFirstPage(), so with the default first page of 1 it becomes 0 or 1 and the next
+     * load-more asks for page 1 or 2; with a first page of 0 it becomes -1 or 0 and the next
+     * load-more asks for page 0 or 1.
      */
     public final int finish(final List<SmartMap> list) {
         L.e(getClass().getSimpleName(), "数据读好了", "\n status=", StatusString[status], "\n", list);
@@ -186,10 +199,13 @@
             }
             whenMoreFinish();
         } else if (status == STATUS_REFRESH) {
+            // The refresh loaded the first page; an empty result counts as nothing loaded, so
+            // the next load-more asks for the first page again.
+            int firstPage = getFirstPage();
             if (O.iE(list)) {
-                page = 0;
+                page = firstPage - 1;
             } else {
-                page = 1;
+                page = firstPage;
             }
             adapter.setNewData(list);
             whenRefreshFinish();
@@ -227,7 +243,7 @@
         beforeStatusRefresh();
         // Set before load so that a finish called synchronously inside load sees REFRESH.
         status = STATUS_REFRESH;
-        load(1);
+        load(getFirstPage());
     }
 
     @Override
@@ -264,7 +280,7 @@
             beforeStatusRefresh();
             refreshMillion = System.currentTimeMillis();
             status = STATUS_REFRESH;
-            load(1);
+            load(getFirstPage());
         } else {
             srlRefresh.post(new Runnable() {
                 @Override
@@ -272,7 +288,7 @@
                     srlRefresh.setRefreshing(true);
                     beforeStatusRefresh();
                     status = STATUS_REFRESH;
-                    load(1);
+                    load(getFirstPage());
                 }
             });
         }
@@ -341,6 +357,8 @@
         adapter.setOnLoadMoreListener(this, rvList);
         adapter.setEmptyHelper(setEmptyHeadHelper());
         adapter.setNormalHeadHelper(setNormalHeadHelper());
+        // A re-created view starts over from the first page, whatever an earlier view loaded.
+        page = getFirstPage();
         autoRefresh();
     }
 
